Simplify how AddPoiRepository turns a POI list response into Place objects. Today the favourites and nearby lookups repeat the same unpacking of a Pair before calling back, and search takes the first half of that Pair. The parsing method mixes typed parsing, unchecked casts into the raw map and index matching in one dense expression, and the tag choice sits inside the Place constructor call. This makes a small change to the response handling easy to get wrong. Each step should be stated once and be readable by itself. Callers must receive exactly the same places, counts and tags as now.

Three public methods in this repository end in the same conversion. getMyPoiZzimList and getNearPopularList both store the result of getPoiPlaceList in a variable called pair and then call callback(pair.first, pair.second). searchPoi calls the same method and keeps only .first. The Pair exists only to carry two values from the parser to a callback that already takes these two values as parameters, so every user of the parser has to take it apart again.

The parser itself is harder to read than its job requires. It checks responseObj and responseObj.data for null with an if, and then applies ?. and ?: to the same data again to get cnt. It casts its way through the raw map to a list, and later casts each item inside the mapIndexed lambda to reach additional_info. All of this ends in a return Pair(...) whose second argument stands after the closing brace of the lambda, where the count is easy to overlook.

I want the conversion to finish where the results are delivered. A private deliverPlaceList takes the response and the callback, builds the places and the count, and invokes the callback with both. The callback type is the one that the favourites and nearby methods already declare, so they can pass their own callback straight through. searchPoi passes a small lambda that ignores the count, which states openly that search does not use it.

The obvious smaller alternative is to keep the Pair and destructure it in each method. That would improve the names, but the same two statements would still stand in both list methods. A small result class would also give the two values names, yet it would add a type that is created and unpacked within a few lines. Since every use ends in a callback, passing the callback removes more code than either of these.

The raw side becomes a separate helper, parseAdditionalInfoMaps, which returns one entry per raw item. An entry is null when the item is not a map or has no additional_info object. Keeping these nulls is essential, because typed and raw items are matched by position. If I used mapNotNull there, one item without additional_info would shift every later map onto the wrong Place.

The present casts to Map<String, Any> and List<Any> are the reason for the UNCHECKED_CAST suppression. Nothing in this code needs these type arguments: it only looks up string keys and finally asks for a Map<*, *>. Casting to Map<*, *> and List<*> makes the same runtime check, because type arguments are erased anyway, and the suppression is no longer necessary. A value of an unexpected kind still becomes null through as?.

The TypeToken can go for a similar reason. PoiResponse is used without type arguments, so its class object tells Gson as much as the anonymous TypeToken subclass does. The fallback of a null response to an empty string stays, and so does the catch block that prints the exception and yields null. I also keep the order in which Gson reads the response first and JsonParserUtil second. The JsonParserUtil call stays outside the try, so an exception from it, if it can throw one, would still reach the data source's callback.

Take a response whose data holds a cnt of 5 and a list of two items, where only the second item has an additional_info object in the raw map. Assuming that the typed parse succeeds for both items, the present code gives the first Place a null map, gives the second Place its own map, and calls back with two places and 5. In the new code parseAdditionalInfoMaps returns a list of null and that map, getOrNull(index) picks the same values, and the callback again receives two places and 5.

A null response is the other case worth following. Gson gets an empty string and returns null for it, so today cnt is 0 and the places are an empty list. In the new code poiInfo is null, which gives the same empty list and 0. If data is present but its list is missing, the count must still come from cnt and not from the size of the list. Reading poiInfo?.cnt separately from the places preserves that.

The tag choice deserves its own function because it is a rule with a documented example, not a plain field copy like the arguments around it. With tags "", "a" and "b", the filter leaves "a" and "b", and both versions produce "b" followed by the city name. With only "a", the second lookup is null, so both fall back to "a" and then append the city name. With no usable tag, the list holds just the city name.

I considered writing the tag list with listOfNotNull, which would be shorter. However, Gson can leave a null in a property that Kotlin declares as non-null, and listOfNotNull would silently drop such a city name where the present add call keeps it. I therefore keep arrayListOf with add, which also keeps the value an ArrayList<String>. The documented example moves to the new function, and the comment on convertPoiToPlace keeps only its first sentence.

The public signatures do not change. AddPoiViewModel passes two-parameter lambdas to the favourites and nearby lookups and a one-parameter lambda to searchPoi, and all of these still fit. A test with a fake remote data source should pin down four things: the count when the list is missing, the empty result for a null response, the position matching when an earlier item has no additional_info, and the tag lists for zero, one and two usable tags. It should also check that each lookup calls back exactly once per response.

@@ -8,7 +8,6 @@
 package com.valmefen.library.tourplan.repository.schedule
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.valmefen.library.tourplan.model.addschedule.AddPlanResponse
 import com.valmefen.library.tourplan.model.addschedule.PoiCategoryListData
 import com.valmefen.library.tourplan.model.addschedule.PoiInfoData
@@ -24,9 +23,21 @@
     private val remoteDataSource: AddPoiRemoteDataSource
 ) {
     /**
-     * Builds a Place from one typed POI and its raw additional_info map. The tag list holds at
-     * most one POI tag followed by the city name. For example, tags ["", "a", "b"] filter to ["a",
-     * "b"], which gives ["b", cityName].
+     * Builds the tag list of a Place, which holds at most one POI tag followed by the city name.
+     * For example, tags ["", "a", "b"] filter to ["a", "b"], which gives ["b", cityName].
+     */
+    private fun buildTagList(poiData: PoiInfoData.PoiData): ArrayList<String>{
+        val tags = poiData.tag.filter { !it.isNullOrBlank() }
+        // second non-blank tag, or the first when there is only one
+        val poiTag = tags.getOrNull(1) ?: tags.getOrNull(0)
+        return arrayListOf<String>().apply {
+            poiTag?.let { add(it) }
+            add(poiData.city_name)
+        }
+    }
+
+    /**
+     * Builds a Place from one typed POI and its raw additional_info map.
      */
     private fun convertPoiToPlace(poiData: PoiInfoData.PoiData, additionalInfoMap: Map<*, *>?): Place{
         return Place(
@@ -35,12 +46,7 @@
             coord = poiData.coord,
             mode = poiData.mode, theme = poiData.theme,
             imageUrl = "https://travel.example/trip/place/${poiData.id}",
-            tag = arrayListOf<String>().apply {
-                // second non-blank tag, or the first when there is only one
-                val tags = poiData.tag.filter { !it.isNullOrBlank() }
-                (tags.getOrNull(1) ?: tags.getOrNull(0))?.let { add(it) }
-                add(poiData.city_name)
-            },
+            tag = buildTagList(poiData),
             grade = poiData.grade, point_type = poiData.value_info.point_type,
             specifyDur = poiData.value_info.specify_dur,
             placeAdditionalInfo = PlaceAdditionalInfo(category1d = poiData.additional_info.category_1d,
@@ -55,26 +61,35 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getPoiPlaceList(response: String?): Pair<List<Place>, Int>{
+    /**
+     * Reads the raw additional_info object of every item in a list response. An item without one
+     * gives a null entry, so that positions still match the response order.
+     */
+    private fun parseAdditionalInfoMaps(response: String?): List<Map<*, *>?>{
+        val data = JsonParserUtil.jsonToMap(response)?.get("data") as? Map<*, *>
+        val items = data?.get("list") as? List<*>
+        return items?.map { (it as? Map<*, *>)?.get("additional_info") as? Map<*, *> } ?: listOf()
+    }
+
+    /** Parses a list response and passes its places and total count to the callback. */
+    private fun deliverPlaceList(response: String?, callback: (places: List<Place>, Int) -> Unit){
         // A null response is parsed as an empty string. Any parse failure is printed and becomes
         // null, which leads to an empty list and a count of 0.
         val responseObj = try {
-            Gson().fromJson<PoiResponse>(response ?: "", object : TypeToken<PoiResponse>() {}.type)
+            Gson().fromJson(response ?: "", PoiResponse::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        // The count falls back to 0 when parsing failed or data is missing.
-        val cnt = if (responseObj != null && responseObj.data != null) responseObj.data?.cnt ?: 0 else 0
-        val responseMap = JsonParserUtil.jsonToMap(response)
-        val dataList = (responseMap?.get("data") as? Map<String, Any>)?.get("list") as? List<Any>
+        val poiInfo = responseObj?.data
         // Typed items and raw items are matched by index, which relies on both lists keeping the
         // response order. A missing raw item gives that Place a null map.
-        return Pair(responseObj?.data?.dataList?.mapIndexed { index, poiData ->
-                val addInfoMap = (dataList?.getOrNull(index) as? Map<String, Any>)?.get("additional_info") as? Map<*, *>
-                convertPoiToPlace(poiData, addInfoMap)
-            } ?: listOf(), cnt)
+        val additionalInfoMaps = parseAdditionalInfoMaps(response)
+        val places: List<Place> = poiInfo?.dataList?.mapIndexed { index, poiData ->
+            convertPoiToPlace(poiData, additionalInfoMaps.getOrNull(index))
+        } ?: listOf()
+        // The count falls back to 0 when parsing failed or data is missing.
+        callback(places, poiInfo?.cnt ?: 0)
     }
 
     /**단건 추가 및 단건 수정*/
@@ -86,18 +101,12 @@
     fun getMyPoiZzimList(memNo: String, sort: String, start: Int, rows: Int,
                          cityId: List<String>, callback: (places: List<Place>, Int) -> Unit){
         // The count is passed along with the places so the caller can page with start and rows.
-        remoteDataSource.getMyzzimPoi(memNo, sort, start, rows, cityId) {
-            val pair = getPoiPlaceList(it)
-            callback(pair.first, pair.second)
-        }
+        remoteDataSource.getMyzzimPoi(memNo, sort, start, rows, cityId) { deliverPlaceList(it, callback) }
     }
 
     /**근처 POI 목록 조회*/
     fun getNearPopularList(mode: String, sort: String, start: Int, rows: Int, cityId: List<String>, callback: (places: List<Place>, Int) -> Unit){
-        remoteDataSource.getNearPoi(mode, sort, start, rows, cityId) {
-            val pair = getPoiPlaceList(it)
-            callback(pair.first, pair.second)
-        }
+        remoteDataSource.getNearPoi(mode, sort, start, rows, cityId) { deliverPlaceList(it, callback) }
     }
 
     /**POI 카테고리 조회*/
@@ -111,6 +120,8 @@
     /**POI 검색*/
     fun searchPoi(keyword: String, sort: String, start: Int, rows: Int, cityId: List<String>, callback: (places: List<Place>) -> Unit){
         // Search returns only the places. The total count is dropped.
-        remoteDataSource.searchPoi(keyword, sort, start, rows, cityId) { callback(getPoiPlaceList(it).first) }
+        remoteDataSource.searchPoi(keyword, sort, start, rows, cityId) {
+            deliverPlaceList(it) { places, _ -> callback(places) }
+        }
     }
 }
